getActiveApplet should tell the caller when more than one source is recorded as active. Today, if the ESE or SIM flag is set along with another one, it reports a single source as though nothing were wrong, so an app cannot ask the user to choose again. Such a conflict should come back as GET_APPLET_ERROR with MULTIPLE_ACTIVE_APPLET_FOUND. Results for zero or one recorded source must stay the same.

The state keeps one VALIDATION_MODE flag per source, but getActiveApplet begins by reading only the ESE and SIM flags. If the ESE flag is set, it answers SourceType.ESE straight away, and if only the SIM flag is set, it answers SourceType.SIM. The HCE flag is read only inside the success lambda of checkHCEStatus, which runs when both other flags are false. That lambda does test for a conflict with (hasSE || hasSIM) && hasHCE, but hasSE and hasSIM are always false there. MULTIPLE_ACTIVE_APPLET_FOUND can therefore never reach the caller from this method, although the code clearly means to deliver it.

The conflict has to be decided before any source is chosen, so I read all three flags first and count the ones that are set. If the count is above 1, the callback gets the error. Otherwise the existing order of ESE, then SIM, then the HCE check applies. I considered only repairing the condition in the lambda, but no condition there can help, because the method has already returned an answer whenever ESE or SIM is set. Quietly picking a winner and clearing the other flags would also be wrong, since a getter should not decide which source the user meant.

With ESE=true, SIM=true and HCE=false, the present code calls onSuccess(SourceType.ESE), whereas the new code counts 2 and calls onError with GET_APPLET_ERROR and MULTIPLE_ACTIVE_APPLET_FOUND. With ESE=false, SIM=true and HCE=true, the present code answers SourceType.SIM without looking at the HCE flag, and the new code reports the same conflict. With only SIM=true the count is 1, so the answer is still SourceType.SIM.

When only the HCE flag is set, or none is, the method must still go through checkHCEStatus, because a failed check is an error whatever the flag says. Inside the success lambda I read the HCE flag again instead of reusing the first value. The present code reads it after the check completes, and a value stored while the check runs should still count. The old conflict test in the lambda can go, since the count now covers it. The file's header comment and the comment that says ESE wins over SIM both need to match the new behaviour.

The visible difference is that a caller with conflicting flags now gets onError where it used to get a source. StateSDKReady passes its callback straight to this method, so apps can see the new result there too. The state is recoverable, because a successful setActiveApplet rewrites all three flags. Tests should pin down each pair of flags and all three together as conflicts that never query HCEService. They should also cover each single flag, no flags at all, and an HCE flag that becomes true during the status check, which must still give SourceType.HCE.

@@ -1,7 +1,8 @@
 /*
  * Implements the state that reports and changes which source, ESE, SIM or HCE, is active, keeping
- * one VALIDATION_MODE flag per source in DbManager. getActiveApplet reads those flags, and only
- * when neither the ESE nor the SIM flag is set does it query HCEService before reading the HCE
+ * one VALIDATION_MODE flag per source in DbManager. getActiveApplet reads those flags, reports an
+ * error when more than one is set, and only when neither the ESE nor the SIM flag is set does it
+ * query HCEService before re-reading the HCE
  * flag. setActiveApplet first requires the source to be initialized. It then asks the Melrodex tap
  * manager (SIM, ESE) or HCEService (HCE) to make that source the default, and on success rewrites
  * all three flags. Offer retrieval and local reads switch the StateManager to StateBuildingOffer
@@ -88,13 +89,20 @@
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
-        // A flag that was never stored reads as false, so with nothing saved both ESE and SIM
+        // A flag that was never stored reads as false, so with nothing saved all three sources
         // start out false here.
         val hasSE = DbManager.getBoolean("ESE", "VALIDATION_MODE", false)
         val hasSIM = DbManager.getBoolean("SIM", "VALIDATION_MODE", false)
-        // ESE is checked before SIM. For example, ESE=true and SIM=true gives SourceType.ESE
-        // without HCE being consulted.
-        if (hasSE) {
+        val hasHCE = DbManager.getBoolean("HCE", "VALIDATION_MODE", false)
+        // The flags are meant to be mutually exclusive. When several are set, for example ESE=true
+        // and SIM=true, no source is preferred and the conflict is reported without querying
+        // HCEService. A successful setActiveApplet clears it.
+        if (listOf(hasSE, hasSIM, hasHCE).count { it } > 1) {
+            callback.onError(
+                Failure.GET_APPLET_ERROR,
+                Cause.MULTIPLE_ACTIVE_APPLET_FOUND
+            )
+        } else if (hasSE) {
             callback.onSuccess(SourceType.ESE)
         } else if (hasSIM) {
             callback.onSuccess(SourceType.SIM)
@@ -106,13 +114,9 @@
                 ContextProvider.getApplicationContext()!!
             ).checkHCEStatus(
                 { statusAndCause ->
-                    val hasHCE = DbManager.getBoolean("HCE", "VALIDATION_MODE", false)
-                    if ((hasSE || hasSIM) && hasHCE) {
-                        callback.onError(
-                            Failure.GET_APPLET_ERROR,
-                            Cause.MULTIPLE_ACTIVE_APPLET_FOUND
-                        )
-                    } else if (hasHCE) {
+                    // The flag is read again instead of reusing hasHCE, so that a value stored
+                    // while the check was running is taken into account.
+                    if (DbManager.getBoolean("HCE", "VALIDATION_MODE", false)) {
                         // With the ESE and SIM flags false, HCE=true yields SourceType.HCE;
                         // otherwise the next branch reports NO_ACTIVE_APPLET_FOUND.
                         callback.onSuccess(SourceType.HCE)
